Links in a card's body text are turned into clickable spans at exactly the position the card gives, without checking it against the text. A link that runs past the end of the text, or lies outside it, still produces a span, and two links over the same words both claim them, so the tap destination is unclear. Links should cover only characters that exist. Each character should open at most one link, the one listed first, while a later link keeps the rest of its range. The span assembly should also lose its always-empty leading and trailing sources.

Today `buildStylingInfos` copies the card's styles into a mutable list and maps every `TextLink` straight to a `StylingInfo`, with `it.start` and `it.length` passed on as they are. Nothing in that mapping looks at the text. The numbers come with the card data, so a text that was shortened after its links were computed is probably enough to make the two disagree.

The first consequence concerns ranges that do not fit. `bindStyles` checks that the text is not empty and that there is at least one style, then hands both to `binding.body.setText`. A link that reaches past the last character counts as a style like any other. I still have to check how the widget treats such a range, but if it passes it to the platform's `setSpan`, an end beyond the text length throws `IndexOutOfBoundsException`. One bad link would then cost the reader the whole body.

The second consequence concerns overlap. When two links share characters, both get a `Styling.Clickable` over them, and which one answers a tap depends on how the text view looks up spans. The card lists its links in an order, and that order is the only priority the data offers, so I use it: the link listed first keeps the shared characters.

Take the text "See terms", which has 9 characters, with one link at start 4 and length 10. At present the link becomes a `StylingInfo` with start 4 and length 10, which ends at 14, five positions past the text. With the new code the end is limited to 9, so the piece has start 4 and length 5 and covers "terms". If the link starts at 9 with length 5 instead, the present code still produces a span at 9. The new code finds an empty piece and produces nothing.

For overlap, take "Read terms and policy", which has 21 characters. The first link has start 5 and length 5, which is "terms", and the second has start 0 and length 21, the whole text. At present both spans cover "terms". With the new code the first link keeps positions 5 to 10, and the second gives two pieces, one with start 0 and length 5, the other with start 10 and length 11. Every character stays tappable, and each has exactly one destination.

That second case is why I subtract ranges and do not simply drop a link that collides with an earlier one. Dropping it is shorter to write, but the second link's destination could then no longer be reached, although most of its range is free. Sorting by start and letting the leftmost link win is another option, but it would give the whole text to the wide link and hide the narrow one that the card listed first.

I represent the intermediate result as a small private data class, `LinkPiece`, with an inclusive start and an exclusive end. `TextLink` and `StylingInfo` both work with a length, but overlap tests and cuts are simpler on two boundaries. The length is computed once, when the `StylingInfo` is built. The piece also holds its `TextLink`, so a split link keeps its URL in each part.

The work is divided into three steps. `fitToText` intersects a link with the text, `resolveLinkPieces` walks the links in the card's order, and `freePieces` cuts the current link around everything already resolved. This compares each link with all earlier pieces, so the cost grows quadratically with the number of links. A body text probably has only a handful of links, so I prefer the plain version to an interval structure.

Bad numbers need some care in `fitToText`. I add start and length as `Long`, because an absurd length added to a valid start would overflow an `Int` and wrap to a negative end. Both boundaries are then coerced into the range from 0 to the text length. A zero or negative length gives an end that is not after the start, and `isEmpty` filters it out. A negative start is trimmed to 0, and the link keeps whatever part reaches into the text.

The cut itself has one subtle point. When a piece overlaps a taken one, I build the part before it and the part after it and discard the empty ones. If the taken piece covers the current one completely, both parts have an end at or before their start, so nothing remains. An exact duplicate of an earlier link therefore adds no second span. Pieces that merely touch do not overlap, because the comparison is strict on both sides.

The outcome in `bindStyles` changes in one further case. If the card has no styles and none of its links touch the text, the list is now empty, so the text goes through `setStyledTextAndShow`, the same branch that a body with neither styles nor links takes. That is the right result, since nothing is left to style, and I extend the comment above the condition to say so. A null or empty text takes that branch as before.

The same function also asks `leadingStyles` and `trailingStyles` for entries and inserts them at index 0 inside a `when (true)` that has only an `else`. Both helpers create an empty list, evaluate `detail.text` without using it and return the list, so the insertion never contributes anything. I drop them as part of this rewrite, because the order of the list matters here and should be readable at a glance: the card's styles first, then the link spans. That is the order the code effectively produces today.

`styleToStyling` is public, so its signature and behaviour stay as they are, and it is now called once per piece. The card's own `styles` entries also go through unchanged. Their ranges could be wrong in the same way, but fitting them would need the position properties of `StylingInfo`, and overlapping styles such as bold and colour are legitimate, so the rule for links does not suit them. The component catalog creates this binder through its constructor reference, and the constructor is not affected.

Tests should bind a card and look at the spans on the body view. The cases worth pinning down are a link that fits exactly, one that runs past the end, one wholly outside the text, a duplicate, a partial overlap, and the wide link listed after a narrow one that splits in two. For the split, clicking either piece should emit a `ComponentAction` with the second link's URL, and clicking the middle should emit the first one's. A card whose styles overlap a link should keep both.

@@ -1,7 +1,8 @@
 /*
  * Binds a card's body text into an expandable text view. It resets the view's appearance, applies
- * any collapse behavior, then sets the text with colour, style and link spans. Clicks on link
- * spans are pushed as ComponentActions into a subject that observeEvents returns. Callers
+ * any collapse behavior, then sets the text with colour, style and link spans. Links are fitted to
+ * the text first, and where they overlap the link listed first keeps the shared characters. Clicks
+ * on link spans are pushed as ComponentActions into a subject that observeEvents returns. Callers
  * therefore see only the clicks made while they are subscribed, and the stream never completes on
  * its own.
  */
@@ -36,6 +37,19 @@
 ) : CardView2<Card2.ElementCard.BodyElement> {
     private val binding = ExpandableTextBinding.bind(view)
 
+    /**
+     * A stretch of the body text that opens [link]. [start] is inclusive and [end] is exclusive.
+     * One link gives several pieces when an earlier link covers the middle of its range.
+     */
+    private data class LinkPiece(val link: TextLink, val start: Int, val end: Int) {
+        val length: Int
+            get() = end - start
+
+        fun isEmpty(): Boolean = end <= start
+
+        fun overlaps(other: LinkPiece): Boolean = start < other.end && other.start < end
+    }
+
     override fun release() {
         CardHelper.prepare(this)
     }
@@ -108,12 +122,13 @@
         data: Card<Card2.ElementCard.BodyElement>,
         clickSubject: Subject<ComponentAction>
     ) {
-        val styles = buildStylingInfos(data, clickSubject)
         val text = data.detail.text
+        val styles = buildStylingInfos(data, text.orEmpty().length, clickSubject)
 
         // Spans are applied only when there is both text and at least one style. For example, text
         // "See terms" with one link at start 4, length 5 gets a clickable span over "terms". An
-        // empty or null text falls back to setStyledTextAndShow.
+        // empty or null text falls back to setStyledTextAndShow, and so does a text that has no
+        // styles and whose links all lie outside it.
         if (styles.isNotEmpty() && !text.isNullOrEmpty()) {
             binding.body.setText(text, styles)
         } else {
@@ -121,6 +136,10 @@
         }
     }
 
+    /**
+     * Builds the clickable styling for [link]. The link's own start and length are not used here:
+     * the caller places the styling, and a link split into pieces gets one styling per piece.
+     */
     fun styleToStyling(
         link: TextLink,
         clickSubject: Subject<ComponentAction>,
@@ -140,50 +159,84 @@
 
     private fun buildStylingInfos(
         data: Card<Card2.ElementCard.BodyElement>,
+        textLength: Int,
         clickSubject: Subject<ComponentAction>
     ): List<StylingInfo> {
         // Copied into a new mutable list so link spans can be appended without changing the card's
         // own style list.
         val styles: MutableList<StylingInfo> = data.detail.styles.toMutableList()
 
-        styles.addAll(data.detail.links.map {
+        // Appended last, so the final order is the card's styles, then the link spans in the order
+        // the card lists its links.
+        resolveLinkPieces(data.detail.links, textLength).mapTo(styles) { piece ->
             StylingInfo(
                 styleToStyling(
-                    it,
+                    piece.link,
                     clickSubject,
                     data
                 ),
-                it.start,
-                it.length
+                piece.start,
+                piece.length
             )
-        })
-
-        // Leading and trailing styles are inserted at index 0, so the final order is leading,
-        // trailing, the card's styles, then link spans.
-        when (true) {
-            else -> styles.addAll(
-                0,
-                sequenceOf(
-                    leadingStyles(data.detail),
-                    trailingStyles(data.detail)
-                ).flatten().toList()
-            )
         }
 
         return styles
     }
 
-    private fun leadingStyles(detail: Card2.ElementCard.BodyElement): List<StylingInfo> {
-        val styles = mutableListOf<StylingInfo>()
-        detail.text
-
-        return styles
-    }
-
-    private fun trailingStyles(detail: Card2.ElementCard.BodyElement): List<StylingInfo> {
-        val styles = mutableListOf<StylingInfo>()
-        detail.text
-
-        return styles
+    /**
+     * Turns the card's links into pieces that lie inside the text and never overlap. Links are
+     * taken in the card's order, and a later link keeps only what the earlier ones left free.
+     */
+    private fun resolveLinkPieces(links: Iterable<TextLink>, textLength: Int): List<LinkPiece> {
+        val resolved = mutableListOf<LinkPiece>()
+
+        links.forEach { link ->
+            val piece = fitToText(link, textLength)
+
+            if (!piece.isEmpty()) {
+                resolved.addAll(freePieces(piece, resolved))
+            }
+        }
+
+        return resolved
+    }
+
+    /**
+     * Cuts the link's range down to the part inside the text. The piece is empty when the link has
+     * no length or lies wholly outside the text.
+     */
+    private fun fitToText(link: TextLink, textLength: Int): LinkPiece {
+        // Summed as Long, because start + length of a malformed link can overflow an Int.
+        val end = (link.start.toLong() + link.length).coerceIn(0L, textLength.toLong())
+
+        return LinkPiece(
+            link = link,
+            start = link.start.coerceIn(0, textLength),
+            end = end.toInt()
+        )
+    }
+
+    /**
+     * Returns the parts of the piece that no piece in [taken] covers, in text order.
+     */
+    private fun freePieces(piece: LinkPiece, taken: List<LinkPiece>): List<LinkPiece> {
+        return taken.fold(listOf(piece)) { free, other ->
+            free.flatMap { cutAround(it, other) }
+        }
+    }
+
+    /**
+     * Cuts [taken] out of the piece. For example, 0 to 21 cut around 5 to 10 leaves 0 to 5 and
+     * 10 to 21, and a piece that is covered completely leaves nothing.
+     */
+    private fun cutAround(piece: LinkPiece, taken: LinkPiece): List<LinkPiece> {
+        if (!piece.overlaps(taken)) {
+            return listOf(piece)
+        }
+
+        return listOf(
+            piece.copy(end = taken.start),
+            piece.copy(start = taken.end)
+        ).filterNot { it.isEmpty() }
     }
 }
